A behavior that wants to dim what lies behind its child has to override the scrim color and opacity callbacks and keep both values itself, because the base class always answers black and 0. A scrim that changes over time also needs each subclass to remember to redraw the layout. Let a subclass state its scrim when it is constructed, in code or from layout attributes, and change color or opacity later with the layout redrawn only when the value really changes. Opacities outside 0 to 1 should be brought into that range. Behaviors that ask for nothing must keep today's invisible black scrim.

The base class answers the two scrim questions with constants. getScrimColor returns Color.BLACK and getScrimOpacity returns 0.f, whatever the subclass is or wants. hasScrim then compares the opacity with 0, so it is false for every behavior that leaves getScrimOpacity alone. As neutral defaults these are right, and the header comment describes them that way.

The awkward part starts when a behavior does want a scrim. It has to override one method for the opacity and, unless black suits it, a second for the color. If either value can change, it also needs its own fields, its own way to update them, and a call to redraw the layout afterwards. None of that is specific to any one behavior, and the redraw is the piece that is easiest to forget.

I want the base class to hold the scrim as state, starting at black and 0. Two private fields, scrimColor and scrimOpacity, carry those starting values, and the getters return the fields. A subclass that calls the existing constructors and never sets anything therefore gets exactly the answers it gets now: Color.BLACK, 0.f and a false hasScrim.

The starting scrim belongs in a constructor, because at that moment there is no CoordinatorLayout to redraw. The class already has two ways to be created, a plain one and one taking a Context and an AttributeSet, so I give each a counterpart that also takes a color and an opacity. The attribute version simply delegates to the other. Without it, a behavior built from layout attributes would have no direct way to begin with a scrim.

I consider reading the scrim from the AttributeSet itself and decide against it. The comment on that constructor says the base class reads none of the attributes, and starting to do so would mean choosing attribute names and resolving color resources. That is a larger decision than this need calls for. A subclass that parses its own attributes can still apply what it finds later through the setters.

For later changes I add setScrimColor and setScrimOpacity, each taking the parent layout as its first argument. That matches the getters, which are already handed the parent, and it saves the base class from holding a reference to a layout that it would then have to release. The setter stores the value and calls invalidate on the parent, so the redraw can no longer be forgotten.

Both setters return early when the value does not change. An animation or scroll handler may well report the same opacity many times in a row, typically once it reaches an end, and there is no reason to redraw the layout for that. For opacity the comparison uses the limited value, so going from 1.2 to 1.5 counts as no change, since both are stored as 1.

Out-of-range opacities need a decision. Throwing would be strict, but an interpolator that overshoots can easily produce 1.05 for a frame, and crashing over that seems harsh. I limit the value instead: anything above 0 is capped at 1, and everything else becomes 0. Writing the test as "greater than 0" also sends NaN to 0, so a bad computation hides the scrim rather than storing a value that never equals itself. The constructors and the setter share this one helper.

Take a subclass that wants color 0xFF102030 at opacity 0.6. Today, unless it overrides both getters, getScrimColor gives 0xFF000000, getScrimOpacity gives 0 and hasScrim is false. With the new constructor it passes the two values up and gets 0xFF102030, 0.6 and true. If it later sets the opacity to 1.3, the getter returns 1 and the parent is invalidated once; setting it to -0.2 afterwards stores 0, and hasScrim becomes false again.

Subclasses that already override the getters keep their own answers, because overriding still wins and hasScrim still goes through getScrimOpacity. The flip side is that the setters have no visible effect on a getter that has been overridden, so their comments say so. I leave the setters non-final, so that a subclass which happens to declare a compatible method with the same signature is not broken by a final one in the base class.

Compatibility elsewhere looks simple. ModuleRegistration refers to behaviors as a Class bounded by ViewBehavior, so instances are probably created reflectively, through a no-argument or a Context and AttributeSet constructor. Both of those constructors stay with their present signatures, and the new ones only add overloads. The header comment does need adjusting, because black at opacity 0 becomes the starting point rather than the only answer the base class can give.

A test should use a small concrete subclass and pin down the defaults first: black, 0 and no scrim from both existing constructors. Then it should check that each new constructor reports what it was given, that 1.3, -0.2 and NaN come back as 1, 0 and 0, and that a setter invalidates the parent once for a new value and not at all for a repeated one. A last case with an overridden getScrimOpacity returning 0.5 should confirm that hasScrim still follows the override, whatever opacity is stored.

@@ -2,8 +2,8 @@
  * Base class for a behavior attached to a CoordinatorLayout child, with callbacks for touch,
  * sibling dependencies, measuring, layout, nested scrolling and flings, window insets and saved
  * state. Each callback here is a neutral default: the boolean callbacks return false, insets pass
- * through unchanged, and the scrim is black with opacity 0. Subclasses override only the callbacks
- * they need.
+ * through unchanged, and the scrim is black with opacity 0 until a subclass passes another one to
+ * the constructor or sets it later. Subclasses override only the callbacks they need.
  */
 package app.resources;
 
@@ -19,6 +19,13 @@
 
 public abstract class ViewBehavior<V extends View> {
 
+  /**
+   * The scrim that getScrimColor and getScrimOpacity report unless a subclass overrides them. The
+   * opacity is always kept between 0 and 1.
+   */
+  private int scrimColor = Color.BLACK;
+  private float scrimOpacity = 0.f;
+
   public ViewBehavior() {
 
   }
@@ -29,6 +36,23 @@
   public ViewBehavior(Context context, AttributeSet attrs) {
   }
 
+  /**
+   * For behaviors created in code that start with a scrim of their own. An opacity outside 0 to 1
+   * is limited to that range, here and in setScrimOpacity.
+   */
+  public ViewBehavior(int scrimColor, float scrimOpacity) {
+    this.scrimColor = scrimColor;
+    this.scrimOpacity = limitScrimOpacity(scrimOpacity);
+  }
+
+  /**
+   * For behaviors created from layout attributes that start with a scrim of their own. The scrim
+   * comes from the last two arguments only; the attributes are not read here either.
+   */
+  public ViewBehavior(Context context, AttributeSet attrs, int scrimColor, float scrimOpacity) {
+    this(scrimColor, scrimOpacity);
+  }
+
   public void onAttachedToLayoutParams(CoordinatorLayout.LayoutParams params) {
   }
 
@@ -44,11 +68,11 @@
   }
 
   public int getScrimColor(CoordinatorLayout parent, V child) {
-    return Color.BLACK;
+    return scrimColor;
   }
 
   public float getScrimOpacity(CoordinatorLayout parent, V child) {
-    return 0.f;
+    return scrimOpacity;
   }
 
   /**
@@ -57,6 +81,38 @@
    */
   public boolean hasScrim(CoordinatorLayout parent, V child) {
     return getScrimOpacity(parent, child) > 0.f;
+  }
+
+  /**
+   * Changes the scrim color and redraws parent if the color is a new one. This has no visible
+   * effect while the opacity is 0, or in a subclass that overrides getScrimColor.
+   */
+  public void setScrimColor(CoordinatorLayout parent, int color) {
+    if (scrimColor == color) {
+      return;
+    }
+    scrimColor = color;
+    parent.invalidate();
+  }
+
+  /**
+   * Changes the scrim opacity and redraws parent if the limited opacity is a new one. This has no
+   * visible effect in a subclass that overrides getScrimOpacity.
+   */
+  public void setScrimOpacity(CoordinatorLayout parent, float opacity) {
+    float limitedOpacity = limitScrimOpacity(opacity);
+    if (scrimOpacity == limitedOpacity) {
+      return;
+    }
+    scrimOpacity = limitedOpacity;
+    parent.invalidate();
+  }
+
+  /**
+   * NaN is not greater than 0, so it ends up as 0 like any negative opacity.
+   */
+  private static float limitScrimOpacity(float opacity) {
+    return opacity > 0.f ? Math.min(opacity, 1.f) : 0.f;
   }
 
   /**
